Calling a load method again while an earlier ad is still loading, waiting to retry or on screen lets the earlier ad interfere with the new one. It can reload the new ad, show it a second time uninvited, or disturb the retry delay. Separately, the tab variant promises to keep an ad available, yet stops doing so once an ad fails to display. We want only the latest load request to have any effect, and the tab variant to refill after a failed display as it does after a close. Messages, retry delays and single-load use must stay the same.

Both load methods build a MaxInterstitialAd, store it in the interstitialAd field, attach an anonymous MaxAdListener and call loadAd. The two listeners are near copies. They differ in only two respects: the tab method loads again in onAdHidden, and load_Applovin_Interstitial shows the ad in onAdLoaded when s equals "show".

The root problem is that neither listener knows which ad it belongs to. Every callback that acts on an ad goes through interstitialAd!!, which is whatever ad was stored last. While only one load request is ever made, the field and the listener's own ad are the same object. As soon as a second request replaces the field, callbacks from the first ad operate on the second ad.

A concrete case starts with the tab method. Suppose ad A has failed three times, so retryAttempt is 3 and delayMillis is 8000. One second later load_Applovin_Interstitial("show") builds ad B, which loads, is shown and is closed before those 8 seconds are over. The pending Handler callback then evaluates interstitialAd!!, finds B and loads it again. When B reports loaded, its listener still sees s equal to "show" and displays it a second time, although nobody asked for that.

The same thing happens without any failure. If A is on screen when B is requested, closing A runs the tab listener's onAdHidden, which calls loadAd on B. That contradicts the comment on load_Applovin_Interstitial, which says that closing the ad does not start another load. With the new code, both paths ask whether A is still the current ad, find that B has taken its place, and do nothing.

The shared retryAttempt suffers as well. If A fails only after B has been requested, it raises the counter from 0 to 1 and schedules a retry that would hit B. If B then fails for the first time, the counter goes to 2 and B waits 4 seconds instead of 2. In the other direction, a late success of A resets the counter in the middle of B's backoff. Once callbacks from a replaced ad stop before touching the counter, B's first failure in that example waits 2 seconds.

The second gap is onAdDisplayFailed, which is empty in both methods. For load_Applovin_Interstitial that is consistent, because it does not refill after a close either. For load_Applovin_Interstitial_Tab it breaks the stated contract. If showAd fails, onAdHidden probably never arrives for that attempt, so nothing starts another load. Later calls to show_Applovin_Interstitial then find isReady false and silently do nothing until someone calls a load method again.

I could repair each listener separately, but the ownership check would then have to be written twice and kept identical in two long blocks. The duplication is how such differences go unnoticed, so I would rather have one private function, startInterstitial, that builds the ad and its listener. Its two Boolean parameters, showWhenLoaded and keepFilled, are exactly the two points on which the methods differ today. The public methods keep their names and signatures and become one-line calls.

Inside startInterstitial the new ad lives in a local val, which the listener captures, and interstitialAd is set to the same object. Comparing the two by identity answers whether the ad has been replaced. I considered remembering the pending retry and cancelling it on every new request, but that covers only the Handler case. An ad that is still loading or is on screen would keep delivering callbacks, so the identity check would be needed anyway, and it also makes cancellation unnecessary.

Destroying the old ad when it is replaced is another option, and I decide against it. The old ad may be on screen at that moment, and tearing it down there could have visible effects that nobody asked for. Ignoring its callbacks is enough to solve the problem. A replaced ad that finishes loading simply stays unused.

The check has to sit in the right place relative to the messages. Today a replaced ad still reports its ad unit id or its error through showMessage, and I want to keep that, because the messages describe what the network did. So showMessage runs first in both onAdLoaded and onAdLoadFailed, and only then does the listener return if its ad is no longer current. Everything that changes state or starts a load comes after that point.

Timing needs a second check. A retry can be scheduled while the ad is current and come due after it has been replaced, so testing only when the failure arrives is not sufficient. The small helper reloadIfCurrent compares again at the moment it runs and calls loadAd on the ad it was given. The retry uses it, and so do onAdHidden and onAdDisplayFailed when keepFilled is true, so the rule for reloading is written once.

Reloading immediately after a failed display carries no risk of a tight loop. With keepFilled the listener does not show the ad by itself, so each display attempt comes from a separate show_Applovin_Interstitial call and leads to at most one such reload. If that reload fails, onAdLoadFailed takes over with the normal backoff. The formula is unchanged: the first failure waits 2 seconds, the third 8, and the sixth and later 64.

The counter stays shared and is not reset when a new request starts. If A has already failed three times and B then fails for the first time, B waits 16 seconds, as it does now. That is defensible, since the failures probably share a cause such as missing connectivity, and changing it would alter retry delays that should stay put. The two button pages each create their own ApplovinAds and call load_Applovin_Interstitial("show"); with a single request per instance the ad is always current, so they get the same load, display and retries as before.

Tests should request a tab ad, fail it, replace it with a "show" request, advance the looper past the delay and assert that the second ad has received only one loadAd. Another should close the first ad after replacement and expect no reload of the second. A third should report a display failure for a current tab ad and expect one immediate loadAd, while the same event after load_Applovin_Interstitial expects none. The delay sequence 2, 4, 8, 16, 32, 64, 64 seconds should be asserted for both methods, because both now depend on the same code. The comments on the fields and methods also need to describe the current-ad rule and the refill after a failed display.

@@ -3,8 +3,10 @@
  * builds a new MaxInterstitialAd from the Interstitial string resource, attaches a listener and
  * starts loading, and show_Applovin_Interstitial displays the ad once it reports ready. Failed
  * loads retry after a delay that doubles with each failure, and retryAttempt, shared by both load
- * methods, goes back to zero on a successful load. Messages go to a toast or to the debug log
- * depending on toast.
+ * methods, goes back to zero on a successful load. Only the ad built last counts: once a later
+ * load call has replaced an ad, that ad is no longer retried or refilled, and its callbacks do
+ * nothing except report their message. Messages go to a toast or to the debug log depending on
+ * toast.
  */
 package com.weldatia.meyesisudername
 
@@ -30,8 +32,8 @@
 
 class ApplovinAds(context: Context) : AppCompatActivity() {
     /**
-     * Must be an Activity whenever a load method runs, because both cast it to Activity to build
-     * the ad; it also supplies the string resource and the toast context.
+     * Must be an Activity whenever a load method runs, because startInterstitial casts it to
+     * Activity to build the ad; it also supplies the string resource and the toast context.
      */
     var context=context
     private var adView: MaxAdView? = null
@@ -44,10 +46,15 @@
      * tag "TAG".
      */
     var toast=false
+    /**
+     * The current ad, built by the latest load call. Listeners compare their own ad with it to
+     * find out whether they have been replaced.
+     */
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Counts consecutive load failures; it sets the retry delay and is reset to zero in
-     * onAdLoaded.
+     * Counts consecutive load failures of the current ad and carries over when a new ad replaces
+     * it; it sets the retry delay and is reset to zero when the current ad loads. Replaced ads do
+     * not touch it.
      */
     private var retryAttempt = 0
 
@@ -65,77 +72,71 @@
 
 
     /**
-     * Replaces any earlier interstitialAd and keeps it filled: once an ad is closed it loads
-     * another, so one is usually ready for the next show_Applovin_Interstitial call. Nothing is
-     * shown here.
+     * Replaces any earlier interstitialAd and keeps it filled: once an ad is closed or fails to
+     * display it loads another, so one is usually ready for the next show_Applovin_Interstitial
+     * call. This goes on until another load call replaces the ad. Nothing is shown here.
      */
     fun load_Applovin_Interstitial_Tab() {
-
-            interstitialAd = MaxInterstitialAd(context.getString(R.string.Interstitial), context as Activity)
-            interstitialAd!!.setListener(object : MaxAdListener {
-                override fun onAdLoaded(maxAd: MaxAd) {
-                    showMessage(maxAd.adUnitId)
-                    retryAttempt = 0
-                }
-
-                override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-                    showMessage("Inter:" + maxError.message)
-                    retryAttempt++
-                    // Exponential backoff, capped at 64 seconds
-                    val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
-                    // For example, the first failure waits 2 s, the third 8 s, and the sixth and
-                    // later 64 s; the retry runs on a Handler bound to the calling thread's
-                    // Looper.
-                    Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
-                }
-
-                override fun onAdDisplayed(maxAd: MaxAd) {}
-                override fun onAdClicked(maxAd: MaxAd) {}
-                override fun onAdHidden(maxAd: MaxAd) {       interstitialAd!!.loadAd()};
-
-                override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {}
-            })
-            interstitialAd!!.loadAd()
-
-
+        startInterstitial(showWhenLoaded = false, keepFilled = true)
     }
     /**
      * With s equal to "show", the ad is shown as soon as it loads, including after a retried load;
-     * any other value only loads it. Closing the ad does not start another load here.
+     * any other value only loads it. Neither closing the ad nor a failed display starts another
+     * load here. Any earlier interstitialAd is replaced.
      */
     fun load_Applovin_Interstitial(s:String) {
+        startInterstitial(showWhenLoaded = s.equals("show"), keepFilled = false)
+    }
 
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Interstitial), context as Activity)
-        interstitialAd!!.setListener(object : MaxAdListener {
+    /**
+     * Builds an ad, makes it the current one and starts loading it. showWhenLoaded shows it as
+     * soon as it has loaded; keepFilled loads it again after it is closed or fails to display.
+     * The listener acts only on its own ad, and only while that ad is still interstitialAd.
+     */
+    private fun startInterstitial(showWhenLoaded: Boolean, keepFilled: Boolean) {
+
+        val ad = MaxInterstitialAd(context.getString(R.string.Interstitial), context as Activity)
+        interstitialAd = ad
+        ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 showMessage(maxAd.adUnitId)
+                // A replaced ad must not reset the backoff or show its successor
+                if (ad !== interstitialAd) return
                 retryAttempt = 0
 
-                if(s.equals("show")){show_Applovin_Interstitial()}
+                if(showWhenLoaded){show_Applovin_Interstitial()}
 
             }
 
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                 showMessage("Inter:" + maxError.message)
+                if (ad !== interstitialAd) return
                 retryAttempt++
                 // Exponential backoff, capped at 64 seconds
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
-                Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
+                // For example, the first failure waits 2 s, the third 8 s, and the sixth and
+                // later 64 s; the retry runs on a Handler bound to the calling thread's
+                // Looper.
+                Handler().postDelayed({ reloadIfCurrent(ad) }, delayMillis)
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {}
             override fun onAdClicked(maxAd: MaxAd) {}
             override fun onAdHidden(maxAd: MaxAd) {
-            };
+                if (keepFilled) reloadIfCurrent(ad)
+            }
 
-            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {}
+            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+                if (keepFilled) reloadIfCurrent(ad)
+            }
         })
-        interstitialAd!!.loadAd()
+        ad.loadAd()
 
     }
     /**
      * Does nothing if no load method has run yet or the ad has not finished loading; the request
-     * is not queued for later.
+     * is not queued for later. If the display fails, the ad is loaded again only when it came from
+     * load_Applovin_Interstitial_Tab; it is not shown again without another call.
      */
     fun show_Applovin_Interstitial() {
         if (interstitialAd != null ) {
@@ -147,6 +148,16 @@
         }
     }
 
+    /**
+     * Loads ad again unless a later load call has replaced it. Retries run through here because
+     * the ad may be replaced while the delay is still running.
+     */
+    private fun reloadIfCurrent(ad: MaxInterstitialAd) {
+        if (ad === interstitialAd) {
+            ad.loadAd()
+        }
+    }
+
     private fun showMessage(msg: String) {
         if (toast==true){
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
